When vanilla liquid tesselation fails for a block, the wrapper still calls `NativeFluidContacts.end`, but it records nothing about where or for which fluid the failure happened. If `end` itself throws while cleaning up that aborted block, its exception replaces vanilla's, so the real cause is lost. Height and corner overrides that are NaN or infinite pass straight into geometry without any trace. I want aborted tesselations logged with their position and fluid. The original exception should survive a failing cleanup, and non-finite overrides should be reported without flooding the log.

Today `evmevel$render` asks `NativeFluidContacts.begin` for a wrapped consumer, runs the original tesselation against it, and calls `end(wrapped, complete)` in a `finally` block. The `complete` flag correctly tells `end` whether vanilla finished. The weakness is in what happens around a failure. Nothing is logged, so the position and fluid of the block that broke never reach the log from this layer. Worse, if `end(wrapped, false)` throws, Java's `finally` semantics discard the exception vanilla was propagating, and only the cleanup failure surfaces. That is the least useful exception to see, because the cleanup probably failed only because the tesselation before it was already broken.

I am splitting the two paths instead of keeping one `finally`. On the normal path, `end(wrapped, true)` runs after the original call returns, just as it does now when `complete` is true. On the failure path I catch `Throwable`, hand it to a small unique helper, and rethrow it unchanged. The helper logs the position and fluid state and then calls `end(wrapped, false)` inside its own try. If that cleanup throws, its exception is attached to the original with `addSuppressed` and logged separately. Precise rethrow lets `throw failure` compile without a throws clause, because the try body only calls `Operation.call`. Catching `Throwable` rather than only `RuntimeException` keeps the old guarantee that `end` runs for anything that escapes, including sneaky checked throws.

I considered logging the throwable with its full stack trace in the abort helper. I rejected it because the exception still propagates and whoever builds the chunk section will probably report it. A second full trace per failure would only add noise. The abort line therefore carries the position, the fluid state and the exception's string form. Only the cleanup failure, which is otherwise buried as a suppressed exception, gets a full trace.

One behaviour a caller could notice changes. When both vanilla and `end` throw, the propagating exception is now vanilla's, with `end`'s failure suppressed inside it. Today it is `end`'s. Every other case behaves as before. When vanilla succeeds, `end(wrapped, true)` runs and any exception from it propagates exactly as it does now. When vanilla fails and cleanup succeeds, vanilla's exception propagates after `end(wrapped, false)`. I guard `addSuppressed` against the two exceptions being the same object, since self-suppression throws `IllegalArgumentException`.

The second gap is in the two head injections. `evmevel$height` and `evmevel$corner` pass any non-null `Float` straight into `setReturnValue`. A NaN height from the helper would silently produce degenerate quads, and nothing points back at the override. I do not want to change the returned value, since rejecting or clamping would alter rendering. I only report it. Both injections call one helper with a label, the position involved (`pos` for heights, `diagonal` for corners) and the value. The helper warns when `Float.isFinite` is false.

Height and corner lookups run for every fluid block and corner on meshing threads, so an unconditional warning could produce thousands of lines per section rebuild. A volatile one-shot flag limits it to the first occurrence, and the message says that further occurrences are suppressed. If two threads race past the check, the only cost is a second warning line.

Take a height override of `Float.NaN` at (10, 64, -3). Today the method returns NaN and nothing is written. With the new lines it still returns NaN, and one warning naming "height", NaN and that position appears once per session. An override of 0.875 stays silent on both versions. Now take a tesselation where vanilla throws an `IllegalStateException` and `end(wrapped, false)` then throws a `NullPointerException`. Today the caller receives the `NullPointerException`. Afterwards it receives the `IllegalStateException` carrying the `NullPointerException` as suppressed, after an error line naming the position and fluid.

The logger comes from slf4j, which is already on the game's classpath, under a fixed name, and is marked `@Unique` together with the flag and helpers so none of them collide with fields in the target class. The comment about `complete` no longer describes the code, so I am rewriting it for the split paths. Tests should cover the three cases separately: success calls `end` with true once, a vanilla failure calls `end` with false once and rethrows the same instance, and a double failure carries the cleanup exception as suppressed.

@@ -18,13 +18,24 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LiquidBlockRenderer.class)
 public abstract class LiquidBlockRendererContainedMixin {
+    @Unique
+    private static final Logger EVMEVEL_LOGGER = LoggerFactory.getLogger("evmevel/LiquidBlockRenderer");
+
+    // Height and corner lookups run per block and per corner, so only the first non-finite
+    // override is reported.
+    @Unique
+    private static volatile boolean evmevel$warnedNonFinite;
+
     @WrapMethod(method = "tesselate")
     private void evmevel$render(
         BlockAndTintGetter access, BlockPos pos, VertexConsumer consumer,
@@ -32,14 +43,37 @@
         // The consumer from begin replaces the original for this block, and that same object is
         // handed to end.
         VertexConsumer wrapped = NativeFluidContacts.begin(access, pos, consumer, fluid);
-        // complete stays false if vanilla throws, so end can tell an aborted tesselation from a
-        // finished one while the exception still propagates.
-        boolean complete = false;
+        // A failing vanilla tesselation still reaches end, with false, and its exception is the
+        // one that propagates even if end fails as well.
         try {
             original.call(access, pos, wrapped, block, fluid);
-            complete = true;
-        } finally {
-            NativeFluidContacts.end(wrapped, complete);
+        } catch (Throwable failure) {
+            evmevel$abort(wrapped, pos, fluid, failure);
+            throw failure;
+        }
+        NativeFluidContacts.end(wrapped, true);
+    }
+
+    @Unique
+    private static void evmevel$abort(
+        VertexConsumer wrapped, BlockPos pos, FluidState fluid, Throwable failure) {
+        EVMEVEL_LOGGER.error("Liquid tesselation aborted at {} for {}: {}", pos, fluid, failure.toString());
+        try {
+            NativeFluidContacts.end(wrapped, false);
+        } catch (Throwable cleanup) {
+            if (cleanup != failure) {
+                failure.addSuppressed(cleanup);
+            }
+            EVMEVEL_LOGGER.error("NativeFluidContacts.end failed after aborted tesselation at {}", pos, cleanup);
+        }
+    }
+
+    @Unique
+    private static void evmevel$checkOverride(String kind, BlockPos pos, Float value) {
+        if (!Float.isFinite(value) && !evmevel$warnedNonFinite) {
+            evmevel$warnedNonFinite = true;
+            EVMEVEL_LOGGER.warn("NativeFluidContacts returned a non-finite {} override ({}) at {}; further occurrences are not logged",
+                kind, value, pos);
         }
     }
 
@@ -51,6 +85,7 @@
         // A null result keeps vanilla's height; any other value cancels the vanilla computation.
         Float value = NativeFluidContacts.height(access, fluid, pos, original);
         if (value != null) {
+            evmevel$checkOverride("height", pos, value);
             result.setReturnValue(value);
         }
     }
@@ -63,6 +98,7 @@
         // go unused when an override is returned.
         Float value = NativeFluidContacts.corner(access, fluid, diagonal);
         if (value != null) {
+            evmevel$checkOverride("corner", diagonal, value);
             result.setReturnValue(value);
         }
     }
